The activity log can lose track of which day it is on. When a saved entry is opened, it shows today's date and accepts ticks before the entry's own date has loaded, so activities and points can be recorded under today. If the view is rebuilt during that wait, the wrong date stays. A tick made while switching days goes to the new day although the old rows are still showing. A picked date is also forgotten when the system recreates the screen.

Ticks should always belong to the day whose rows are showing. The date and rows should stay blank until the entry's date has loaded, and a picked date should survive recreation.

The screen describes its day with two loose fields, mDiaryId and mDateInMillis, and several pieces of code assume that the pair is always right. It isn't. The id and the date can come from different moments, and neither field says whether the date is real or just a placeholder. All the problems here come from that, so I want the day to be one value that knows how far it can be trusted.

The clearest case is opening a saved entry by id. The present code calls showDay with the entry's id and the current time, then observes loadDiaryEntry and corrects mDateInMillis when the entry arrives. Until then the header shows today's date. showList checks only that mSuggestions and mSelectedSuggestions are present, so if both lists arrive before the entry, the rows appear and can be ticked while the date is still the placeholder.

Take an entry with the id "March 05, 2021", opened on 20 March 2024, and a tick on an activity worth 5 points before the entry loads. At present onCommand calls setSelectedSuggestion with that 2021 id but a date in March 2024, then savePoints with 5 and the same 2024 date. The points land on the wrong day. Once the entry has loaded, unticking saves -5 on 5 March 2021, so the two amounts never cancel. With the new code no row is offered until the date is known, and both calls carry the 2021 date.

The second case follows from the first. If the view is rebuilt while the entry is still loading, mDiaryId is already non-null, so addInitialView takes its first branch and calls showDay with the stored pair. That branch never asks for the entry again. The placeholder becomes permanent for that fragment instance, and every later tick uses it. The information that the date was provisional exists only in which branch ran, and a rebuild loses it.

The third case is changing days. showDay overwrites both fields at once and sets mSelectedSuggestions to null, which stops showList from merging old ticks with new data. It does nothing to the rows already in the adapter, though, and they stay until the new selections arrive. If the old day has Walk ticked for 5 points and the user unticks it in that gap, onCommand works with the new day: it removes Walk from a day that may never have had it and takes 5 points off that day.

The fourth case is recreation by the system. The fields survive a rebuilt view only while the fragment instance lives, as their comment says. A new instance falls back to the diary id argument or to today, so a date picked before a rotation or a process restart is gone. The activity opens this screen both with and without a diary id, so both fallbacks are in real use.

My answer is a small immutable Day holding the id, the date, whether the date is known and whether the user picked it. Day.today and Day.forPickedDate are complete from the start. Day.ofEntry carries the current time as a fallback but is marked as not known. Because the object is replaced as a whole, the id and date cannot drift apart. I could add two booleans beside the present fields instead, but every method would then have to keep four fields in step by hand, which is the weakness I am trying to get rid of.

Choosing the day moves to onCreate, and addInitialView simply shows mDay. A rebuilt view therefore shows whatever day the instance already had, and if its date is still unknown, showDay starts loading the entry again. That repairs the second case without a special branch. Choosing early also means mDay is set before any list observer can reach showList, which now reads it.

While the date is unknown, the header stays empty instead of showing today, and showList waits for the date as well as both lists. An entry that comes back as null must not leave the screen waiting, so in that case the fallback time becomes the date, which is the date the present code would go on using. This relies on loadDiaryEntry delivering null for a missing entry rather than staying silent. That is probably how it behaves, but it still has to be checked.

The entry observer can fire more than once, since storing a tick probably touches the same entry. Calling showList on each delivery could briefly redraw rows from selections that are a step behind. settleDate therefore returns early when the date is already known and unchanged, and redraws only when there is something new to show. The comparison with the current diary id stays, so a late entry cannot overwrite a date picked in the meantime.

For the switching gap I keep a second reference, mShownDay, assigned in showList just before the rows are submitted. onCommand reads that and not mDay. In the Walk example, the untick is stored against the old day with -5 points there, which matches the tick the user could see. Emptying the adapter on every switch would also close the gap, but the list would blink and probably lose its scroll position each time a date is picked, so I prefer to let the old rows remain valid until they are replaced.

For recreation I save only a picked date. An entry opened by id comes back through the fragment's arguments and reloads its date. The default day is deliberately not saved: if the process dies in the evening and is restored the next morning, the user should land on the new today, not log activities on yesterday by accident. A picked date needs nothing but its milliseconds, because getDiaryIdForDate gives the id back. So picking 5 March 2021 and rotating now returns to that day, where at present it returns to the argument or to today.

The date picker keeps receiving a usable time even while an entry is loading, because the fallback in Day is the current time, the same value it gets now. Picking a date in that state replaces mDay with a complete day, and the list then waits only for its selections. setDateDisplay keeps its signature, so the code that hands a picked date to this fragment is unaffected.

Tests should hold back the entry while both lists are delivered, check that the header and list are empty, then deliver the entry and check that a tick carries its date. They should also rebuild the view before the entry arrives, deliver a null entry, and tick an old row after a new date is picked but before its selections arrive. Finally, recreating the fragment should bring back a picked date, while an unpicked default should be worked out afresh.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's activities with tick boxes and the points earned that day. Two observed streams,
  * the full activity list and the selected rows for the current diary id, are kept in fields.
- * showList merges them only when both are present. showDay sets the diary id and date and clears
- * the selected rows before passing the id to the view model, so an old day's ticks are never
- * merged with the new list. Tick changes from rows come back through a commands LiveData to
- * onCommand, which stores or removes the selection and adds or subtracts the points through
- * PointsViewModel.
+ * showList merges them only when both are present and the day's date is known. showDay sets the day
+ * and clears the selected rows before passing the diary id to the view model, so an old day's ticks
+ * are never merged with the new list. Tick changes from rows come back through a commands LiveData
+ * to onCommand, which stores or removes the selection for the day the rows belong to and adds or
+ * subtracts the points through PointsViewModel. A picked date is kept in the saved state.
  */
 package com.lanmenix.depression.suggestions.suggestionlist;
 
@@ -45,6 +45,7 @@
  */
 public class SuggestionListFragment extends BaseFragment {
     private static final String DIARY_ID = "diary_id";
+    private static final String PICKED_DATE = "picked_date";
 
     private SuggestionViewModel mSuggestionViewModel;
     private PointsViewModel mPointsViewModel;
@@ -52,11 +53,14 @@
     private TextView mDateText;
     private TextView mPointsText;
     /**
-     * mDateInMillis and mDiaryId outlive a rebuilt view while the fragment instance lives, and
-     * addInitialView relies on this to stay on the same day.
-     */
-    private long mDateInMillis;
-    private String mDiaryId;
+     * The day chosen for the screen. It outlives a rebuilt view while the fragment instance lives,
+     * and addInitialView relies on this to stay on the same day.
+     */
+    private Day mDay;
+    /**
+     * The day the rows in the list belong to; it trails mDay while a newly chosen day loads.
+     */
+    private Day mShownDay;
     private List<Suggestion> mSuggestions;
     private List<SelectedSuggestion> mSelectedSuggestions;
 
@@ -82,6 +86,30 @@
         // Locale.ENGLISH keeps the full month name the same whatever the device language, and dd
         // pads a one-digit day, so day 5 is written as 05.
         return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(dateInMillis);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final String diaryId = getArguments() != null ? getArguments().getString(DIARY_ID) : null;
+        // A date picked before the fragment was recreated takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+            mDay = Day.forPickedDate(savedInstanceState.getLong(PICKED_DATE));
+        } else if (diaryId != null) {
+            mDay = Day.ofEntry(diaryId);
+        } else {
+            mDay = Day.today();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry comes back through the arguments, and the default day is left out so that a
+        // fragment restored the next morning opens on the new day.
+        if (mDay.picked) {
+            outState.putLong(PICKED_DATE, mDay.dateInMillis);
+        }
     }
 
     @Override
@@ -120,26 +148,8 @@
             showList();
         });
 
-        final String diaryId = getArguments() != null ? getArguments().getString(DIARY_ID) : null;
-        // A non-null mDiaryId means this fragment instance already showed a day, and that day
-        // takes precedence over the argument when the view is rebuilt.
-        if (mDiaryId != null) {
-            showDay(mDiaryId, mDateInMillis);
-        } else if (diaryId != null) {
-            // The entry's own date is shown once it is loaded.
-            showDay(diaryId, Calendar.getInstance().getTimeInMillis());
-            mSuggestionViewModel.loadDiaryEntry(diaryId).observe(getViewLifecycleOwner(), entry -> {
-                // Comparing with mDiaryId means that if another date was picked before the entry
-                // loaded, the late result does not overwrite the date on screen.
-                if (entry != null && diaryId.equals(mDiaryId)) {
-                    mDateInMillis = entry.date;
-                    DateTransform.setDateDescription(mDateInMillis, mDateText);
-                }
-            });
-        } else {
-            // With no argument and no earlier day, today's entry id is used.
-            setDateDisplay(Calendar.getInstance().getTimeInMillis());
-        }
+        // The day chosen in onCreate, or the one shown before the view was rebuilt.
+        showDay(mDay);
     }
 
     /**
@@ -148,16 +158,47 @@
     public void setDateDisplay(final long dateInMillis) {
         // Reached when the date picker, which is given this fragment in openDatePicker, returns a
         // date.
-        showDay(getDiaryIdForDate(dateInMillis), dateInMillis);
-    }
-
-    private void showDay(final String diaryId, final long dateInMillis) {
-        mDiaryId = diaryId;
-        mDateInMillis = dateInMillis;
-        DateTransform.setDateDescription(mDateInMillis, mDateText);
+        showDay(Day.forPickedDate(dateInMillis));
+    }
+
+    private void showDay(final Day day) {
+        mDay = day;
+        showDate();
         // Clearing the rows makes showList wait until the new day's selections arrive.
         mSelectedSuggestions = null;
-        mSuggestionViewModel.setDiaryId(diaryId);
+        mSuggestionViewModel.setDiaryId(day.diaryId);
+        if (!day.dateKnown) {
+            loadEntryDate(day.diaryId);
+        }
+    }
+
+    private void showDate() {
+        if (mDay.dateKnown) {
+            DateTransform.setDateDescription(mDay.dateInMillis, mDateText);
+        } else {
+            mDateText.setText(null);
+        }
+    }
+
+    private void loadEntryDate(final String diaryId) {
+        mSuggestionViewModel.loadDiaryEntry(diaryId).observe(getViewLifecycleOwner(), entry -> {
+            // Comparing with the current day means that if another date was picked before the entry
+            // loaded, the late result does not overwrite the date on screen.
+            if (diaryId.equals(mDay.diaryId)) {
+                // Without a stored entry the day keeps the time it was opened with.
+                settleDate(entry != null ? entry.date : mDay.dateInMillis);
+            }
+        });
+    }
+
+    private void settleDate(final long dateInMillis) {
+        // The entry may be delivered again after a tick; the rows need no redraw then.
+        if (mDay.dateKnown && mDay.dateInMillis == dateInMillis) {
+            return;
+        }
+        mDay = mDay.withDate(dateInMillis);
+        showDate();
+        showList();
     }
 
     /**
@@ -165,8 +206,9 @@
      * activity list is shown too, with no points, so it can be unticked.
      */
     private void showList() {
-        // Nothing is shown until both lists have loaded at least once.
-        if (mSuggestions == null || mSelectedSuggestions == null) {
+        // Nothing is shown until both lists have loaded and the day's date is known, because a tick
+        // is stored with that date.
+        if (mSuggestions == null || mSelectedSuggestions == null || !mDay.dateKnown) {
             return;
         }
         List<SuggestionHolder> holders = new ArrayList<>();
@@ -198,6 +240,7 @@
         }
         // Points count only the activities found in the list, so the extra rows add nothing to the
         // day's total.
+        mShownDay = mDay;
         mAdapter.submitList(holders);
         mPointsText.setText(getString(R.string.txt_activity_points_day, points));
     }
@@ -210,14 +253,16 @@
                 // SELECT and UNSELECT share one path; only the tick state and the sign of the
                 // points differ.
                 final boolean selected = command.command == SuggestionCommand.Command.SELECT;
-                mSuggestionViewModel.setSelectedSuggestion(mDiaryId, mDateInMillis,
+                // The ticked row belongs to mShownDay, even if another day is already loading.
+                mSuggestionViewModel.setSelectedSuggestion(mShownDay.diaryId, mShownDay.dateInMillis,
                         getString(R.string.txt_healthy_activities), suggestion.suggestion, selected);
                 // An activity worth 0 points, such as an extra row, changes only the stored
                 // selection and makes no points call.
                 if (suggestion.points != 0) {
                     // Unticking a 5-point activity saves -5 for the day, which cancels the earlier
                     // +5.
-                    mPointsViewModel.savePoints(selected ? suggestion.points : -suggestion.points, mDateInMillis);
+                    mPointsViewModel.savePoints(selected ? suggestion.points : -suggestion.points,
+                            mShownDay.dateInMillis);
                 }
                 break;
             default:
@@ -228,7 +273,7 @@
 
     private void openDatePicker() {
         if (getActivity() != null) {
-            DatePickerDialogFragment.newInstance(mDateInMillis, this, true)
+            DatePickerDialogFragment.newInstance(mDay.dateInMillis, this, true)
                     .show(getActivity().getSupportFragmentManager(), "Date Picker");
         }
     }
@@ -249,4 +294,45 @@
                     .updateCurrentFragment(new NavigationCommand(fragmentId));
         }
     }
+
+    /**
+     * One day of the activity log. The id and the date are only ever replaced together.
+     */
+    private static final class Day {
+        final String diaryId;
+        /**
+         * The time the day was opened, as a fallback, while dateKnown is false.
+         */
+        final long dateInMillis;
+        final boolean dateKnown;
+        final boolean picked;
+
+        private Day(final String diaryId, final long dateInMillis, final boolean dateKnown,
+                    final boolean picked) {
+            this.diaryId = diaryId;
+            this.dateInMillis = dateInMillis;
+            this.dateKnown = dateKnown;
+            this.picked = picked;
+        }
+
+        static Day today() {
+            final long now = Calendar.getInstance().getTimeInMillis();
+            return new Day(getDiaryIdForDate(now), now, true, false);
+        }
+
+        static Day forPickedDate(final long dateInMillis) {
+            return new Day(getDiaryIdForDate(dateInMillis), dateInMillis, true, true);
+        }
+
+        /**
+         * A saved entry, whose own date is not known until the entry is loaded.
+         */
+        static Day ofEntry(final String diaryId) {
+            return new Day(diaryId, Calendar.getInstance().getTimeInMillis(), false, false);
+        }
+
+        Day withDate(final long newDateInMillis) {
+            return new Day(diaryId, newDateInMillis, true, picked);
+        }
+    }
 }
